Looking up a field's grammar rules while the rule files are being loaded again can go wrong. For a short time the lookup may throw "No field id to grammar rules loaded." or return null for a field id that is defined, although a complete set was loaded before and another is about to replace it. A recognition task should not fail because another one is reloading.

Make every lookup during a reload answer from either the complete previous set or the complete new one. Failed loads, a never-loaded set and unknown field ids should behave as they do now.

The loader parses every asset file into a local map, which is sound. The trouble is the last step: inside `synchronized (rules)` it calls `clear()` and then `putAll()` on the map that lookups are reading. The lock would only help if readers took it too, and `getGrammarRuleSet` takes none. It calls `rules.size()` and later `rules.get(fieldId)` directly. `ConcurrentHashMap` keeps each single operation safe, but it does not join a clear and a bulk insert into one step. So the header's claim that readers never see a half-filled set is false.

This matters because the instance is process-wide and the recognition task calls both `initialize()` and `getGrammarRuleSet(fieldId)` on it. If two such tasks overlap on different worker threads, which is probably possible, one reloads while the other looks up. The rules come from packaged assets, so the sets before and after are most likely equal, which makes a failure in between all the more pointless.

Take a loaded set with the two ids "city" and "street". Thread A reloads and has just run `clear()`. Thread B asks for "city", finds `rules.size() == 0` and gets an `IllegalStateException` saying that nothing is loaded. If A has already put "street" back but not "city", B passes the size check and gets null, exactly what it would get for an id that no file defines. With the new lines B reads the field once and holds either the old map or the new one. Both contain "city", so it gets a rule set in each case.

There is a second gap in the lookup itself. B may see size 2, then A clears, then B calls `get` and receives null. The check and the read are separate looks at changing contents. Replacing the map as a whole is therefore not quite enough by itself, since two reads of the field could still land on different maps. I take the field into a local variable once and use that for both the emptiness check and the final `get`.

The obvious alternative is to synchronize the lookup on the same monitor. That would close the gap, but every lookup would contend for a lock that only matters during a reload, and the safety would depend on each future reader remembering it. The field is already `volatile`, though it is never reassigned today, so the keyword does nothing useful for the contents. Assigning a finished map to it puts that keyword to work: whoever sees the new reference also sees everything written to the map beforehand. Once published, the map must never change, so I wrap it with `Collections.unmodifiableMap`, and the concurrent map types are no longer needed.

To make that rule easy to see, I split loading in two. `parseRuleFiles` reads the folder and returns the merged map, and it lets `IOException` and `XmlPullParserException` out. `loadRuleSets` does the single assignment and keeps the two catch blocks with their stack traces. The right-hand side has to finish before the field is written, so a failure in any file leaves the earlier rules in place, as now. Files are still merged in the order `list` returns them, a later file still wins on a shared id, and each stream is still closed in a `finally`.

A few edges need care. Before the first successful load the field holds an empty map, so lookups still throw the same exception. A folder that lists no files still ends in an empty set and the same exception. The null test on `rules` can go, because the field starts non-null and is only ever given the result of the wrapper. Two simultaneous reloads no longer wait for each other at the final step; each publishes a whole map and the last write stands, which is harmless. One corner differs: `ConcurrentHashMap` rejects null keys and values, while a `HashMap` accepts them. The parser probably never yields either, but that is worth checking.

The cost is small. During a reload the old and the new map exist side by side until the assignment, but the present code already holds a full local map next to the shared one, so the peak is about the same. A reader that took the old map just before the assignment finishes with it, and the map becomes collectable afterwards. The header comment has to change as well, since it describes swapping contents under a lock.

A test should load a known set, then have one worker thread call `initialize()` repeatedly while another asks for a defined id in a loop, and require that no lookup throws or returns null. Such a test depends on timing, so a pass proves little, but on the present code it has a fair chance of failing. Steadier cases should pin the rest: a lookup before any load throws, an undefined id returns null after a load, and a load that fails on a malformed file leaves the earlier answers intact.

@@ -2,8 +2,9 @@
  * Loads field-id-to-grammar rule sets from every asset file in one asset folder into a
  * process-wide singleton, then serves lookups by field id. initialize must run before
  * getGrammarRuleSet, which throws while the map is empty. Both are reached through getInstance,
- * which refuses the main thread. A reload parses all files into a local map first and then swaps
- * the shared map's contents under its lock, so readers never see a half-filled set.
+ * which refuses the main thread. A reload parses all files into a new map first and then publishes
+ * it with a single write, so a lookup during a reload is answered from the complete previous set or
+ * the complete new one.
  */
 package com.belviren.sdk.internal.recognizer.embedded;
 
@@ -17,10 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,7 +28,9 @@
     private static final String SETTINGS_FOLDER = "field_id_to_grammar_rules";
     private static FieldIdToGrammarGenerator instance = new FieldIdToGrammarGenerator();
 
-    private volatile ConcurrentMap<String, FieldIdToGrammarRuleSet> rules = new ConcurrentHashMap<String, FieldIdToGrammarRuleSet>();
+    // Always a complete set that is never modified once assigned; a reload replaces the whole map.
+    // Empty until the first successful load.
+    private volatile Map<String, FieldIdToGrammarRuleSet> rules = Collections.emptyMap();
 
     private FieldIdToGrammarGenerator() {
     }
@@ -47,25 +49,10 @@
     }
 
     private void loadRuleSets() {
-        final AssetManager assetManager = ApplicationAdapter.getInstance().getApplicationContext().getAssets();
-        Map<String, FieldIdToGrammarRuleSet> fieldIdToGrammarRules = new HashMap<String, FieldIdToGrammarRuleSet>();
         try {
-            // Files are merged in the order list returns them, so a later file overwrites an
-            // earlier one's entry with the same field id.
-            for (String resourceName : assetManager.list(SETTINGS_FOLDER)) {
-                InputStream inputStream = assetManager.open(SETTINGS_FOLDER + "/" + resourceName, AssetManager.ACCESS_STREAMING);
-                try {
-                    fieldIdToGrammarRules.putAll(EmbeddedRecognizerSettingsXmlParser.parse(inputStream, EmbeddedRecognizerSettingsXmlParser.getFieldIdToGrammarBuilder()));
-                } finally {
-                    inputStream.close();
-                }
-            }
-            // An IO or parse failure jumps past this block, so the previously loaded rules stay in
-            // place; if none were ever loaded, lookups keep throwing.
-            synchronized (rules) {
-                this.rules.clear();
-                this.rules.putAll(fieldIdToGrammarRules);
-            }
+            // An IO or parse failure leaves before the assignment, so the previously loaded rules
+            // stay in place; if none were ever loaded, lookups keep throwing.
+            rules = Collections.unmodifiableMap(parseRuleFiles());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException xppe) {
@@ -73,15 +60,34 @@
         }
     }
 
+    private Map<String, FieldIdToGrammarRuleSet> parseRuleFiles() throws IOException, XmlPullParserException {
+        final AssetManager assetManager = ApplicationAdapter.getInstance().getApplicationContext().getAssets();
+        Map<String, FieldIdToGrammarRuleSet> fieldIdToGrammarRules = new HashMap<String, FieldIdToGrammarRuleSet>();
+        // Files are merged in the order list returns them, so a later file overwrites an earlier
+        // one's entry with the same field id.
+        for (String resourceName : assetManager.list(SETTINGS_FOLDER)) {
+            InputStream inputStream = assetManager.open(SETTINGS_FOLDER + "/" + resourceName, AssetManager.ACCESS_STREAMING);
+            try {
+                fieldIdToGrammarRules.putAll(EmbeddedRecognizerSettingsXmlParser.parse(inputStream, EmbeddedRecognizerSettingsXmlParser.getFieldIdToGrammarBuilder()));
+            } finally {
+                inputStream.close();
+            }
+        }
+        return fieldIdToGrammarRules;
+    }
+
     public FieldIdToGrammarRuleSet getGrammarRuleSet(String fieldId) {
-        if (rules == null || rules.size() == 0) {
+        // Read the field once, so the check and the lookup below use the same set even if a reload
+        // finishes in between.
+        final Map<String, FieldIdToGrammarRuleSet> currentRules = rules;
+        if (currentRules.isEmpty()) {
             throw new IllegalStateException("No field id to grammar rules loaded.");
         }
         if (TextUtils.isEmpty(fieldId)) {
             throw new IllegalArgumentException("Field Id shouldn't be empty.");
         }
         // Returns null for a field id that no file defines.
-        return rules.get(fieldId);
+        return currentRules.get(fieldId);
 
     }
 
